The coupon spinners on the buy and recharge screens can only be driven by name: a test chooses a coupon, but it cannot read which coupons a spinner offers or which one it now shows as chosen. When the wanted coupon is missing, the failure says only "no coupon X" and leaves the reader guessing what was on offer. Any entry that is not a coupon stops the search with a cast error. Tests should be able to check the offered coupons and the chosen one. The missing-coupon failure should list what was offered, and entries that are not coupons should be skipped.

Today `choose` walks the spinner's adapter from 0 to `getCount()`. It casts every item to `Discount` and compares `discountName` with `getDiscountName()`. On a match it calls `setSelection(i)`, idles the main looper and returns. If nothing matches it calls `fail("no coupon " + discountName)`. That is the only way this helper touches a coupon spinner. Reading happens nowhere: no method says what a spinner lists or what it shows as selected.

That gap matters for these tests. A buy or recharge screen decides which coupons a shop owner may use. Whether the right ones are offered is exactly what a test wants to check. Whether the screen keeps or resets the choice after a delayed step is another such check. Right now each test would have to reach into the adapter itself and repeat the cast loop. The cast loop also has a weakness. If a spinner's list ever holds an entry that is not a `Discount`, such as a placeholder row, the cast throws a `ClassCastException` from inside the helper. That reads like a bug in the helper rather than a clear test failure.

`orderRows` already handles the same situation for order lists. It skips any item that is not an `AppOrder` with an `instanceof` test and `continue`. I follow that lead for coupons. A small private `discountAt(Adapter, int)` returns the item as a `Discount` when it is one and null otherwise. Every coupon-reading method then goes through it, so choosing, listing and reading the selection all agree on what counts as a coupon.

On top of it I add three public readers. `coupons(Spinner)` returns the names of the `Discount` entries in adapter order, as a `List<String>`. That matches `orderRows`, which also returns a plain list that tests can compare with `assertEquals`. `assertCoupons(Spinner, String...)` is the one-line check most tests will want. It compares `Arrays.asList(discountNames)` with `coupons(spinner)`, so order matters and the failure shows both lists. `chosenCoupon(Spinner)` reads `getSelectedItemPosition()`. It returns null for `Spinner.INVALID_POSITION` and also when the selected entry is not a coupon. Otherwise it returns that coupon's name.

`choose` keeps its contract: same parameters, same selection and idle, same early return. Two things differ. It skips non-coupon entries through `discountAt` instead of casting blindly. And its failure message now appends the offered names. Take a spinner holding the coupons "5 off" and "10 off" and a call to `choose(spinner, "20 off")`. Today that fails with "no coupon 20 off". Afterwards it fails with "no coupon 20 off among [5 off, 10 off]". A call with "10 off" behaves exactly as before: it selects position 1 and idles. After it, `chosenCoupon(spinner)` gives "10 off" and `coupons(spinner)` gives [5 off, 10 off].

I considered making `choose` assert afterwards that the spinner still shows the requested coupon. That would be a stronger check. But a screen may legitimately refuse or reset a coupon in its selection listener, and a test may want to observe exactly that. Forcing the assertion inside `choose` would take that possibility away from callers. Exposing `chosenCoupon` lets each test state the expectation it actually has, and `choose` does not get stricter behind anyone's back.

I also thought about returning the `Discount` objects instead of names. Names are what the existing API already speaks, because `choose` takes a name. They are also what a reader of a failing test recognises. The `Discount` class may well carry amounts and ids, but the tests here identify coupons by name. Staying with names keeps the new readers symmetrical with `choose`.

For edge cases, consider an empty adapter. `coupons` gives an empty list, `choose` fails with "no coupon X among []", and `chosenCoupon` gives null, since the position is probably invalid then. A spinner whose selection sits on a non-coupon entry also gives null from `chosenCoupon` rather than throwing. That mirrors how the entry is skipped in `coupons`. Two coupons with the same name keep the old behaviour: `choose` picks the first, and `coupons` lists both, so `assertCoupons` would show the duplicate. A spinner with no adapter at all still throws a `NullPointerException` on `getCount()` in `choose`, as it did before. `coupons` behaves the same, and I leave that alone because it would point at a broken screen, not at the helper.

The imports need one change. `Arrays` has to be imported from `java.util` for `assertCoupons`. `List` and `ArrayList` are already there. `Spinner.INVALID_POSITION` is reachable through the already imported `Spinner`, because the constant is inherited from `AdapterView`. So no Android import is needed. `assertEquals` and `fail` are already statically imported.

The new methods go directly after `choose`, so the coupon helpers sit together in the class. The private `discountAt` goes at the end of the class, after `orderRows`, out of the way of the public helpers. The class comment already describes the helper as reading and choosing on the screens, so it stays true and needs no change. The javadoc on `choose` also remains accurate.

Nothing else in the file depends on the coupon loop. `installWeChat`, `resetWeChat`, `returnFromWeChat`, `passSeconds` and `orderRows` are untouched. I know of no current callers of this class elsewhere in the program, so no call site has to adapt. The only observable difference for existing users of `choose` is the longer failure text, plus skipping where it used to throw.

A test of the helper itself should pin down a few things. `coupons` must return names in adapter order. `assertCoupons` must fail when the order differs, not just when the set differs. `chosenCoupon` must report the name after `choose` and null before any valid selection. And the missing-coupon failure must include the bracketed list of offered names, so a broken coupon screen is diagnosable from the failure alone.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,13 +57,42 @@
     public static void choose(Spinner spinner, String discountName) {
         Adapter adapter = spinner.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (discountName.equals(((Discount) adapter.getItem(i)).getDiscountName())) {
+            Discount discount = discountAt(adapter, i);
+            if (discount != null && discountName.equals(discount.getDiscountName())) {
                 spinner.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        fail("no coupon " + discountName);
+        fail("no coupon " + discountName + " among " + coupons(spinner));
+    }
+
+    /** The names of the coupons a coupon spinner offers, in the order of its list. */
+    public static List<String> coupons(Spinner spinner) {
+        Adapter adapter = spinner.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Discount discount = discountAt(adapter, i);
+            if (discount != null) {
+                names.add(discount.getDiscountName());
+            }
+        }
+        return names;
+    }
+
+    /** Checks that a coupon spinner offers exactly these coupons, in this order. */
+    public static void assertCoupons(Spinner spinner, String... discountNames) {
+        assertEquals(Arrays.asList(discountNames), coupons(spinner));
+    }
+
+    /** The name of the coupon a coupon spinner shows as chosen, or null if it shows no coupon. */
+    public static String chosenCoupon(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return null;
+        }
+        Discount discount = discountAt(spinner.getAdapter(), position);
+        return discount == null ? null : discount.getDiscountName();
     }
 
     /** Makes the WeChat app look installed, as PelraraApplication.isWeixinAvilible checks it. */
@@ -122,4 +152,10 @@
         }
         return rows;
     }
+
+    /** The coupon at that place in a coupon list, or null where the list shows something else. */
+    private static Discount discountAt(Adapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        return item instanceof Discount ? (Discount) item : null;
+    }
 }
